When someone picks a hot topic that is already in the post's topic list but not marked as hit, nothing happens: the pick is dropped and the entry stays unmarked. The pick should turn that entry into a hit topic, placed last in the list, without growing the list and even when it is full. Picking a topic already marked as hit should still change nothing.

The topic path of this callback looks in `maxCount` for an entry whose `topicId` and `topic` both equal those of the picked `hotTopicItem`. If it finds one, it returns `Unit` and the list stays as it is. That check never reads `hitTopic`, so it treats two situations alike. If the entry is already a hit topic, ignoring the pick is right. If the entry is not a hit topic, the pick does carry new information, because the user has now chosen that topic from the hot topics, and the callback discards it.

I want to split the repeat branch on `repeatTopic.hitTopic`. A marked entry still returns early. An unmarked entry leads to a new list that holds the other topics followed by a copy of the existing entry with `hitTopic = true`, and that list goes to `hotTopicAdapter.updateTopics` with a `HotTopicUpdateCallback`. I copy the existing entry rather than the picked item so that only its mark changes. Flipping the mark in place on the adapter's current item would be shorter, but the adapter probably compares old and new items, and a shared instance could hide the change.

Position matters, because this path keeps non-hit topics ahead of hit ones. Take a list with A and B unmarked and C marked. Picking A today leaves A, B, C untouched, with A still unmarked. With the change the adapter receives B, C, A, and A is now marked. Replacing A at its old index would put a hit topic ahead of the unmarked B, so moving it to the end is the better choice. Picking C gives no update before or after the change.

The cap of five topics does not get in the way. A promotion replaces one entry with another, so a full list of five stays at five, and the branch returns without showing the toast. There is one odd case: the list might already hold the same topic twice, once unmarked and once marked. Because unmarked topics come first, `find` returns the unmarked one. If I left out only that instance, the result would hold two marked copies. I therefore use the same match for the lookup and for leaving entries out, which means a promotion always ends with exactly one entry for the topic. The match itself stays strict: an equal id with a different text is still not a repeat.

The class comment says that this path rejects duplicates, which would no longer be the full story, so it has to describe the promotion as well. Tests should pin down the order and the mark after promoting A in the example above, a promotion in a list of five with no toast, no adapter call when the entry is already marked, and a single remaining entry when the topic was present in both forms.

@@ -1,9 +1,10 @@
 /*
  * One callback serves two hosts, chosen by callbackType. Type 0 updates the attach state of a chat
  * bottom-loading adapter. Any other type adds a picked hot topic to a post screen's topic list.
- * That path rebuilds the current list with non-hit topics first, rejects duplicates, and caps the
- * list at five topics, showing a toast on the main thread when the cap is reached. It then passes
- * the new list to the adapter.
+ * That path rebuilds the current list with non-hit topics first. Picking a topic that is already
+ * listed as a hit topic changes nothing; picking one that is listed but not marked as hit marks it
+ * and moves it to the end. New topics are capped at five in the list, showing a toast on the main
+ * thread when the cap is reached. The new list is then passed to the adapter.
  */
 package unnamed
 
@@ -42,11 +43,27 @@
                         }
                     }
                     //查看是否已经有了
-                    val repeatTopic =
-                        maxCount.find { it.topicId == hotTopicItem.topicId && it.topic == hotTopicItem.topic }
-                    // A topic is a repeat only when both its id and its text match. Returning Unit
-                    // leaves the list unchanged.
+                    // A topic is a repeat only when both its id and its text match.
+                    val isPickedTopic = { item: HotTopicItem ->
+                        item.topicId == hotTopicItem.topicId && item.topic == hotTopicItem.topic
+                    }
+                    val repeatTopic = maxCount.find(isPickedTopic)
                     if (repeatTopic != null) {
+                        // Already a hit topic: returning Unit leaves the list unchanged.
+                        if (repeatTopic.hitTopic) {
+                            return Unit
+                        }
+                        // Listed but not marked as hit: mark it and move it behind the other
+                        // topics, so that non-hit topics stay ahead of hit ones. The list does not
+                        // grow, so the cap does not apply here.
+                        val promotedTopics = ArrayList<HotTopicItem>()
+                        // Leaving out every match keeps a single entry for the topic.
+                        promotedTopics.addAll(maxCount.filterNot(isPickedTopic))
+                        promotedTopics.add(repeatTopic.copy(hitTopic = true))
+                        activity.hotTopicAdapter.updateTopics(
+                            promotedTopics,
+                            HotTopicUpdateCallback(activity, promotedTopics)
+                        )
                         return Unit
                     }
 
